An attendance increment response only hands out its separate pieces. Anyone applying a batch has to join the inserted and updated records, do the same for outwork, check for deletions, and work out which history position to use when the module identity is absent. That knowledge belongs with the batch.

Let the response itself supply:
- the combined normal records
- the combined outwork records
- whether it has deletions
- whether it changes anything at all
- the history position that applies, which is the batch's own identity when no module identity came

Existing accessors and the JSON payload must stay as they are.

The response is a plain carrier today. Each list has a getter and a setter, the module identity has the same pair, and nothing relates one piece to another. The setters store whatever they receive, as in this.update = update, and the getters return it as it is. So every rule about how the pieces fit together has to live in the code that consumes the batch.

That code does carry those rules. AttendanceDataManager adds the inserted and then the updated records to one list, tests the size of the deletions, and checks the module identity for null before choosing between its history_identity and the batch's identity. AttendanceManager goes over the same lists in its own way and reads history_identity through the module identity. Whether it checks for null first still has to be confirmed, but two places working out the same answer is reason enough to settle it once.

The history position is where a mistake costs most. Take a batch with identity 500 and no module identity. At present getModule_identity() returns null, so a caller that goes straight on to getHistory_identity() gets a NullPointerException, and only a caller that knows the fallback arrives at 500. With resolveHistoryIdentity() the same batch gives 500 to everyone. If a module identity is present with history_identity 300, the answer is 300, just as a careful caller gets now.

I considered making getModule_identity() build a substitute object when the field is null. That would hide the distinction AttendanceDataManager relies on in its null check, and it would change what an existing accessor returns. A separate method leaves the raw value alone and puts the rule beside it. I also don't want to treat a history_identity of 0 as missing: the caller's present check looks only at the object, so a module identity that is there with 0 has to yield 0.

For the records, changedRecords() puts the inserted ones first and the updated ones after them, and changedOutwork() does the same for outwork. The order matters if one batch carries the same record in both lists: anything that writes the result in sequence then finishes with the updated version. With one inserted record A and one updated record B, a caller today gets [A] and [B] from two getters and joins them itself; now it can ask once and receive [A, B]. I leave duplicates in, because picking a winner would need a record key, and choosing that is not this class's business.

The joined list is always a new one. Returning insert with update appended to it would be shorter, but it would alter the batch, so a second call would contain the updates twice and getInsert() would no longer mean what it says. A small private join helper serves both record types, so the order and the copying cannot drift apart. It allocates on each call, which is fine for something read once or twice per batch.

Since the setters accept null, and a JSON mapper may well store one for an explicit null in the payload, the new methods have to decide what that means. I read a null list as holding nothing: join skips it, and hasDeletions() returns false for it. The existing getters keep returning exactly what was stored, so nobody who looks at a raw list sees a difference.

hasChanges() is true when any of the normal records, outwork records or deletions is non-empty. It deliberately ignores the identities. A batch with five empty lists and identity 500 reports no changes, yet the caller probably still has to store 500 as its new position, so the comment warns against skipping that step. Without the warning the method would invite someone to return early and ask for the same range again next time.

Naming needs some care. The fields follow the JSON keys, and some mappers write out every get or is method as a property, so a method called getChangedRecords could end up in serialized output. The prefixes changed, has and resolve avoid that, and the class comment says why. The class is also Serializable, and where no serialVersionUID is declared, extra public methods change the default one. That only matters if instances are kept in Java serialized form across app versions, which seems unlikely for a network response but should be checked.

A test should pin the insert-before-update order for both record types, and that calling changedRecords() twice gives equal contents while getInsert() keeps its size. It should cover a null list, a batch with only a deletion, a batch with only outwork, and one that is empty but has an identity. For the history position, three cases are enough: no module identity, one with 300, and one with 0. The callers can move to the new methods later, since everything they use today is untouched.

@@ -15,6 +15,10 @@
 
 /**
  * 增量更新考勤数据
+ * <p>
+ * Besides the raw values, the batch answers questions about itself as a whole through the
+ * changed*, has* and resolve* methods. They are deliberately not named get* or is*, so that a
+ * property-based JSON mapper does not take them for part of the payload.
  */
 public class AttendanceIncrementResponse<T> implements Serializable {
 
@@ -57,6 +61,14 @@
         this.update = update;
     }
 
+    /**
+     * All normal records to store, as a new list: inserted ones first, then updated ones, so that
+     * an update wins if the same record is in both.
+     */
+    public List<DBMyAttendanceList> changedRecords() {
+        return join(insert, update);
+    }
+
     public List<DBOutWorkAttendanceList> getOutwork_insert() {
         return outwork_insert;
     }
@@ -73,6 +85,13 @@
         this.outwork_update = outwork_update;
     }
 
+    /**
+     * All outwork records to store, as a new list in the same order as {@link #changedRecords()}.
+     */
+    public List<DBOutWorkAttendanceList> changedOutwork() {
+        return join(outwork_insert, outwork_update);
+    }
+
     public List<String> getDelete() {
         return delete;
     }
@@ -81,12 +100,46 @@
         this.delete = delete;
     }
 
+    public boolean hasDeletions() {
+        return delete != null && !delete.isEmpty();
+    }
+
+    /**
+     * Whether the batch stores or deletes anything. The identities are not considered: a batch
+     * without changes can still carry a new identity that has to be saved.
+     */
+    public boolean hasChanges() {
+        return !changedRecords().isEmpty() || !changedOutwork().isEmpty() || hasDeletions();
+    }
+
     public ModuleIdentity getModule_identity() {
         return module_identity;
     }
 
     public void setModule_identity(ModuleIdentity module_identity) {
         this.module_identity = module_identity;
+    }
+
+    /**
+     * The history position that applies to this batch: the one in the module identity if there is
+     * one, even if it is 0, otherwise the identity of the batch itself.
+     */
+    public long resolveHistoryIdentity() {
+        return module_identity != null ? module_identity.getHistory_identity() : identity;
+    }
+
+    /**
+     * Copies both lists into a new one and leaves them untouched. A null list counts as empty.
+     */
+    private static <E> List<E> join(List<E> first, List<E> second) {
+        List<E> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
